The nested entry types in the weekly talent-show response (Data, Aidou, Login, ReadingRegister, SupportOther) are inner classes, so none of them has a real no-argument constructor. The JSON converter therefore cannot build them in the normal way when it parses the weekly ranking response. They should be plain nested types that can be constructed on their own, with field values and printed output unchanged.

Right now every type nested in TalentShowWeek is declared as a plain `public class` inside the outer class. That makes each one an inner class. Javac gives an inner class a hidden constructor parameter for the enclosing TalentShowWeek, plus a synthetic field that holds it. The comment on ReadingRegister says this directly: an instance can only be made through `week.new ReadingRegister()`.

That does not fit how the bean is filled. ApiService declares `Observable<TalentShowWeek> getTalentThisWeek(...)`, so the object is built by the Retrofit converter, which is probably Gson. A reflection-based converter finds no callable no-arg constructor on Data or Aidou. It has to fall back on allocating the object without running any constructor, which leaves the hidden outer reference null. If that fallback is unavailable, parsing fails. That happens when unsafe allocation is disabled, or on a runtime or shrinker setup where it does not work. The weekly screen then gets nothing at all, even though the server sent valid data. Even when parsing succeeds, each entry keeps a pointless slot for an outer instance that nothing ever uses.

The fix is to declare all five nested types `static`. None of them touches any member of TalentShowWeek, because their bodies only read their own fields in toString. They never needed the enclosing instance. After the change each type gets a genuine implicit no-arg constructor the converter can call directly. I prefer this to pulling the classes out into top-level files, because callers only read through `talentShowWeek.data.aidou.rank` and similar paths. Those keep the nested names `TalentShowWeek.Data`, `TalentShowWeek.Aidou` and so on, so nothing outside has to move. Adding a hand-written constructor does not help either: an inner class's constructor still takes the outer instance.

Caller compatibility: ThisWeekFragment only reads fields through the `data` chain, and that compiles the same against static nested types. The one usage that would stop compiling is qualified creation like `week.new ReadingRegister()`, and nothing uses it. The comment on ReadingRegister describes exactly that behaviour, so I have to rewrite it. The other comments stay true: every field still starts null, the four slots of Data may still be null, and the types are still distinct from TalentShowMonth's.

Example: for a body like {"rspCode":"0","data":{"aidou":{"rank":"3"}}}, today Gson can only produce the Aidou instance through constructor-less allocation, leaving `this$0` null. If that path is turned off, it throws instead of returning rank "3". After the change Aidou is built through its ordinary no-arg constructor, and `data.aidou.rank` is "3". toString still prints "Aidou{name='null', rank='3', ...}" as before. A test should parse that JSON with a Gson instance whose unsafe allocation is disabled, where the Gson version supports that. It should assert that `data.aidou.rank` equals "3" and that `data.login` is null.

@@ -31,7 +31,7 @@
      * Same six string fields and toString layout as the other three entry types in this class; a
      * change to one shape does not carry over to the others.
      */
-    public class SupportOther {
+    public static class SupportOther {
 
         public String name;
         public String rank;
@@ -55,10 +55,10 @@
 
 
     /**
-     * Non-static: creating one needs an enclosing TalentShowWeek instance, as in week.new
-     * ReadingRegister().
+     * Static so it has a real no-argument constructor: a JSON converter can create it without an
+     * enclosing TalentShowWeek instance, and code can write new TalentShowWeek.ReadingRegister().
      */
-    public class ReadingRegister {
+    public static class ReadingRegister {
 
         public String name;
         public String rank;
@@ -84,7 +84,7 @@
     /**
      * Every field starts null and prints as name='null' until assigned.
      */
-    public class Login {
+    public static class Login {
 
         public String name;
         public String rank;
@@ -111,7 +111,7 @@
      * Kept separate from TalentShowMonth.Aidou, so code that handles both must treat them as
      * different types.
      */
-    public class Aidou {
+    public static class Aidou {
 
         public String name;
         public String rank;
@@ -138,7 +138,7 @@
      * Each of the four slots may be null, and toString then prints that slot as null instead of
      * throwing.
      */
-    public class Data {
+    public static class Data {
 
         public Aidou aidou;
         public Login login;
